On the voice settings screen, two rows ignore the values the list was built with when nothing newer exists. The voice switch always treats a missing "voice_control_enabled" key as off. So if the screen shows the switch on before anything is stored, the first tap writes true and the switch does not move. The microphone row only falls back to the built status while no status line has arrived. An empty or blank line shows an empty subtitle instead. Both rows should fall back to what the screen shows until a real stored value or status line exists.

The first row builds a toggle action that goes through viewModel.commitSettings. Inside it, the action reads "voice_control_enabled" with a default of false and writes the negation. The switch itself is drawn from the captured field enabled. These are two independent sources of truth. Once the key exists they agree, because the caller presumably derives enabled from the same preference. Before the key is written, though, nothing ties the false default to what the user sees. Whenever the screen is built with enabled true and no stored key, the first tap writes true. The stored value then matches what is already displayed. The tap looks ignored, and only a second tap turns voice control off.

The fix is to let the missing-key case take its default from the displayed state rather than a hard-coded false. When the key is absent, the toggle writes the opposite of enabled. When it is present, the toggle keeps its current behaviour and flips the stored value. I check presence with SharedPreferences.contains. Relying on the getBoolean default alone would blur a stored false with a missing key. I then read the stored value as before. The rule lives in a small private static helper, nextVoiceEnabled. It takes the preferences and the shown value, which keeps the nested lambdas readable and gives a test one place to aim at.

I considered writing !enabled unconditionally. That would make every tap agree with the switch as captured. But the file's own header says the booleans are captured at build time and only refresh on a rebuild. Two quick taps before the rebuild would then both write the same value, and the second tap would be silently lost. Flipping the stored value once it exists keeps each tap meaningful. Using enabled only as the starting point fixes the first tap without giving that up.

The microphone row has a matching gap in its fallback. It reads statusState.getValue() during composition, which keeps the row live. It then shows line.toString() whenever the value is non-null, and status only for null. A status state commonly starts out as an empty string rather than null. In that case the row's subtitle is blank even though the list was built with a usable status. The comment above that code promises the constructor's status until a value arrives. A blank line is not a meaningful arrival, so the row should keep showing status for it.

A second private static helper, statusLine, takes the raw state value and the fallback. It returns the fallback for null and for text that is empty after trimming. Otherwise it returns the text unchanged, so a real line keeps its original spacing. It still converts with toString as today, so a non-string value stored in the state renders the same way as now.

Some examples make the difference concrete. Take no stored key and enabled true. Today the action writes !false, which is true, and the switch stays on. With the new rule the key is missing, so it writes !true, which is false. Take a stored true with enabled true. Both versions write false, because the stored value wins once present. For the microphone row, a state value of "" gives an empty subtitle today and the built status afterwards. A state value of "  " behaves the same way. A value of "ready" shows "ready" in both versions.

Edge cases need a look. If status itself is null and the line is blank, the row passes null as the subtitle. That matches what it passed before whenever the line was null, so ToggleOption already copes with it. If the key holds a non-boolean value, getBoolean throws as it would today; I am not changing that. The helper passes enabled as getBoolean's default even after the contains check. That default is never used, but it keeps the call honest if the key vanishes between the two reads.

Nothing else in the file has to move. The constructor signature, the field names, the item keys and the ToggleOption arguments other than the subtitle all stay as they are. The one caller that builds this object with six arguments keeps compiling and gets the same rows. The preference key and its stored type are unchanged, so saved settings keep their meaning. The comments do have to change. The header describes the missing-key behaviour and the status fallback. The field docs for enabled, status and statusState should say how those values feed the fallbacks. The inline comment that says a missing key reads as false becomes wrong and has to go.

A test should pin down nextVoiceEnabled against a preferences fake in four cases. The key is missing with shown true, which must write false. The key is missing with shown false, which must write true. A stored true must write false whatever is shown. A stored false must write true whatever is shown. For statusLine, null, "", and whitespace must all give the fallback. A non-blank line must come back verbatim, including leading or trailing spaces.

Keeping both fixes in this class rather than in the view model or the settings store matches where the inconsistency lives. The class is the only place that knows what the switch displays and what the row was built with. Pushing the default into the store would change behaviour for every other reader of the key, which is not wanted here.

@@ -1,9 +1,10 @@
 /*
  * Builds the voice settings list as three items with stable string keys. Each item is a Row whose
  * kind picks what it draws. Kind 0 flips a stored boolean through the view model's settings
- * commit. Kind 1 shows the latest status line from statusState, falling back to the status string
- * it was built with. Any other kind shows a fixed message. The booleans are captured when this
- * list content is built, so a change in them only shows once it is built again.
+ * commit; while nothing is stored yet it writes the opposite of the switch as shown. Kind 1 shows
+ * the latest status line from statusState, falling back to the status string it was built with
+ * while that line is missing or blank. Any other kind shows a fixed message. The booleans are
+ * captured when this list content is built, so a change in them only shows once it is built again.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
  * row with the controller's status line, and the commands row (commands are not offered yet).
  */
 public final class ImportCallback implements Function1 {
+    /** Whether the voice switch is shown on; the first write starts from it while nothing is stored. */
     public final boolean enabled;
     public final boolean running;
     public final MainViewModel viewModel;
+    /** Shown on the microphone row while statusState holds no line or a blank one. */
     public final String status;
     public final boolean listening;
-    /** The controller's status line, collected as a state. */
+    /** The controller's status line, collected as a state. Null or blank counts as no line yet. */
     public final MutableState statusState;
 
     public ImportCallback(boolean enabled, boolean running, MainViewModel viewModel, String status, boolean listening, MutableState statusState) {
@@ -44,6 +47,29 @@
         LazyListBuilder.addItem(list, "voice_microphone", new ComposableFunction(1204913012, new Row(1), true), 3);
         LazyListBuilder.addItem(list, "voice_commands", new ComposableFunction(1204913013, new Row(2), true), 3);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The value the voice toggle writes next: the opposite of the stored value, or, while nothing
+     * is stored yet, the opposite of what the switch shows.
+     */
+    private static boolean nextVoiceEnabled(SharedPreferences prefs, boolean shown) {
+        if (!prefs.contains("voice_control_enabled")) {
+            return !shown;
+        }
+        return !prefs.getBoolean("voice_control_enabled", shown);
+    }
+
+    /**
+     * The microphone row's subtitle: the latest status line, or the status this list was built
+     * with while no line has arrived or the line is blank.
+     */
+    private static String statusLine(Object line, String fallback) {
+        if (line == null) {
+            return fallback;
+        }
+        String text = line.toString();
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     private final class Row implements Function3 {
@@ -72,9 +98,10 @@
                         // the settings store and writes through its preferences.
                         viewModel.commitSettings(store -> {
                             SharedPreferences prefs = ((SettingsStore) store).prefs;
-                            // A missing key reads as false, so the first toggle writes true; each
-                            // later toggle writes the opposite of the stored value.
-                            PreferenceWriter.putBoolean(prefs, "voice_control_enabled", !prefs.getBoolean("voice_control_enabled", false));
+                            // A missing key takes the switch as shown, so the first toggle writes
+                            // the opposite of enabled; each later toggle writes the opposite of the
+                            // stored value.
+                            PreferenceWriter.putBoolean(prefs, "voice_control_enabled", nextVoiceEnabled(prefs, enabled));
                             return Unit.INSTANCE;
                         });
                         return Unit.INSTANCE;
@@ -85,12 +112,12 @@
                 case 1: {
                     String title = MiscHelpers.stringResource(tv.dalrimex.app.R.string.voice_section_microphone, composer);
                     // Reading the state during composition makes this row redraw whenever the
-                    // status line changes. Until a value arrives, the status passed to the
-                    // constructor is shown.
+                    // status line changes. Until a non-blank value arrives, the status passed to
+                    // the constructor is shown.
                     Object line = statusState.getValue();
                     // The row's click does nothing. listening and !running are passed as two of
                     // its flags.
-                    UiComponents.ToggleOption(title, () -> Unit.INSTANCE, null, line != null ? line.toString() : status, null, null, listening, false,
+                    UiComponents.ToggleOption(title, () -> Unit.INSTANCE, null, statusLine(line, status), null, null, listening, false,
                             !running, 0, composer, 0, 1012);
                     break;
                 }
